The screen hosting the clean-follow list can read the chosen accounts, but it has no way to hold that choice still while it acts on them. Rows and the select-all toggle stay live, so the selection on screen can drift away from the one being processed.

Let the host freeze the selection and release it later. While it is frozen, touch and confirm keys must not reach the rows or the toggle, scrolling included, and both should look dimmed. The toggle text, count label and count callback must keep following the real count. Lists that are never frozen behave as today.

This view gives its host two things: the selected entries through getSelectList, and a count callback through the UpdateListener. Nothing in it says that the selection is finished. updateNumber always leaves the toggle with a working click handler, either cancelSelectListener or selectAllListener, and the view does nothing to stop touches on its rows. Once a host has read the list and begun working on it, the user can go on changing what the screen shows.

ProfilePopupWindow hands out the result of getSelectList, which in turn returns whatever adapter.getSelectedList gives. I have not confirmed whether that is a live collection or a copy. If it is live, a late tap could change the very list being processed. If it is a copy, the screen merely disagrees with the work in progress. A host needs protection in both cases, and this view is the natural owner because it holds both the list and the toggle.

I considered having the view keep a private snapshot of the selection and return that during the freeze. That protects the host's data but still lets the user tick rows that have no effect, and it creates two versions of the truth. Stopping the input is more honest: the adapter stays the only source, and the screen shows what is being acted on. So I want one boolean on the view with a public setter, false by default.

For touch, the right hook is onInterceptTouchEvent. Overriding dispatchTouchEvent to swallow everything would be shorter, but a press already under way would never see its end, and a row could stay highlighted or fire a long press. When a parent starts intercepting in the middle of a gesture, the framework sends the child a cancel, which is the outcome I want. The view then also has to return true from onTouchEvent, otherwise a touch on the frozen list could travel on to a parent of this view, which in a popup might well react to it.

Interception also stops new scrolling. I accept that, since a freeze should be short and telling a tap from a drag here would mean reimplementing part of the list's own gesture handling. One case differs: a list that is already being dragged normally asks its parent not to intercept, so that drag may run to its end. It is a scroll and not a tap, so it ticks nothing. In the other direction, a gesture that begins during the freeze and ends after release never reaches a row, because the framework does not hand an intercepted gesture back to the children.

Calling setEnabled(false) on the list view looks tempting, but it works against the cancel just described: a disabled list ignores touch events, the cancel among them, so a pressed row could stay pressed. It also would not stop child views inside a row that handle their own clicks. I therefore leave the list enabled and rely on the parent. The toggle is a plain text view, and there disabling is safe and tells accessibility services that it is inactive.

Keys are a separate path, since a focused row or toggle can be activated without any touch. I want dispatchKeyEvent to swallow only the confirm keys: the D-pad centre, enter, numpad enter and space. Swallowing every key would take back and volume away from the user for no benefit. With the selection frozen, KEYCODE_ENTER returns true at this view, while KEYCODE_VOLUME_UP goes to super exactly as it would without a freeze.

The toggle needs more than the disabled flag. A click is posted after the finger lifts, so one can already be queued when the host freezes the selection, and older Android versions, where disabling a view does not cancel its pending clicks, would still run it on a disabled view. Attaching no handler during the freeze closes that gap. This means the choice of handler has to know about the freeze, and the setter has to be able to redo that choice, so I pull the toggle part of updateNumber into its own method that takes the count. The comment saying that exactly one of the two listeners is attached then needs the exception spelled out, and the comment on totalCount should point at the place where the comparison now happens.

Take totalCount 5 with 3 selected. Today updateNumber shows the select_all text and attaches selectAllListener, and a tap on the toggle runs it whatever the host is doing. With the freeze on, the text is still select_all, but the handler is null, the toggle is disabled, and it is drawn at half opacity along with the list. On release the count is still 3, so selectAllListener is attached again, the toggle is enabled and both views return to full opacity.

Now suppose something calls updateNumber during the freeze with a count of 5 out of 5, perhaps a row click that was queued just before. The toggle text becomes cancel_select_all, onCountChanged receives 5 and the label shows 5, just as today. Only the handler is withheld, and on release cancelSelectListener is the one attached. I prefer this to suppressing updates, because hiding a real change would leave the host with a stale number. Freezing by itself does not call the UpdateListener, since the count has not moved.

One route remains open. An accessibility service can ask a row to perform a click directly, without a touch or a key event. Closing it would mean hiding the list from such services or changing the rows themselves, so I limit the promise to touch and confirm keys, and any change that does arrive that way still shows up through updateNumber.

A test should pin down that a tap and an enter key leave the selected count alone during a freeze, that back still passes through, and that a press started before the freeze ends in a cancel. It should also check that updateNumber during a freeze changes the text and notifies the listener without making the toggle clickable, and that release restores the handler matching the count at that moment. A view that is never frozen should give the same text, handler, callback and label as today for 0 of 0, 4 of 5 and 5 of 5.

@@ -4,12 +4,15 @@
  * view, and updateNumber reads that adapter's selected count to choose the toggle text and its
  * click handler, notify the optional UpdateListener and refresh the label. Every constructor calls
  * setupViews, so the adapter and text views exist before updateNumber or getSelectList is used.
+ * A host can freeze the selection with setSelectionLocked while it acts on the selected accounts.
  */
 package com.alipay.mobile.pubsvc.life.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View.OnClickListener;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
@@ -32,16 +35,19 @@
     APTextView selectNum;
     UpdateListener updateListener;
     /**
-     * Compared with the adapter's selected count in updateNumber; while it is zero, the toggle
+     * Compared with the adapter's selected count in updateToggle; while it is zero, the toggle
      * always shows "select all".
      */
     int totalCount;
     MultimediaImageService imageService;
     Context context;
     int defaultIconHeight;
+    // Opacity of the list and the toggle while the selection is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean selectionLocked;
     /**
-     * These two listeners are swapped onto selectAction by updateNumber, so exactly one of them is
-     * attached at a time.
+     * These two listeners are swapped onto selectAction by updateToggle, so at most one of them is
+     * attached at a time. While the selection is locked, neither is.
      */
     OnClickListener selectAllListener = new SelectAllClickListener(this);
     OnClickListener cancelSelectListener = new CancelAllClickListener(this);
@@ -78,26 +84,49 @@
         listView.setAdapter(adapter);
     }
 
+    // Intercepting, rather than dropping the event, cancels a press already under way in a child.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return selectionLocked || super.onInterceptTouchEvent(event);
+    }
+
+    // Consumes the intercepted touches, so they do not travel on to a parent of this view.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return selectionLocked || super.onTouchEvent(event);
+    }
+
+    // Only the keys that would click a focused row or the toggle are held back; back still works.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+        return (selectionLocked && confirmKey) || super.dispatchKeyEvent(event);
+    }
+
     // Refreshes the "select all" toggle and the selected-count label
     void updateNumber() {
         int selectCount = adapter.getSelectedCount();
         LogCatLog.d("PP_CleanFollowListView", new StringBuilder("updateMsg select=").append(selectCount).toString());
-        // With totalCount 5, a count of 5 shows the cancel text and listener, while 4 shows
-        // "select all". With totalCount 0 and count 0, the second test fails, so an empty list
-        // offers "select all".
-        if (selectCount == totalCount && totalCount > 0) {
-            selectAction.setText(context.getString(StringIds.cancel_select_all));
-            selectAction.setOnClickListener(cancelSelectListener);
-        } else {
-            selectAction.setText(context.getString(StringIds.select_all));
-            selectAction.setOnClickListener(selectAllListener);
-        }
+        updateToggle(selectCount);
         // The listener is optional; with none set, only this view's own labels change.
         if (updateListener != null) {
             updateListener.onCountChanged(selectCount);
         }
         // The count is passed as the only format argument of the localized string.
         selectNum.setText(String.format(context.getString(StringIds.already_select_simple), selectCount));
+    }
+
+    // The text follows the count even while locked; only the click handler is withheld.
+    private void updateToggle(int selectCount) {
+        // With totalCount 5, a count of 5 shows the cancel text and listener, while 4 shows
+        // "select all". With totalCount 0 and count 0, the second test fails, so an empty list
+        // offers "select all".
+        boolean allSelected = selectCount == totalCount && totalCount > 0;
+        selectAction.setText(context.getString(allSelected ? StringIds.cancel_select_all : StringIds.select_all));
+        OnClickListener toggleListener = allSelected ? cancelSelectListener : selectAllListener;
+        selectAction.setOnClickListener(selectionLocked ? null : toggleListener);
     }
 
     public List getSelectList(){
@@ -111,4 +140,17 @@
     public void setUpdateListener(UpdateListener listener) {
         updateListener = listener;
     }
+
+    /**
+     * While locked, touches and confirm keys reach neither the rows nor the toggle, and both are
+     * dimmed. The count itself does not change, so the UpdateListener is not notified.
+     */
+    public void setSelectionLocked(boolean locked) {
+        selectionLocked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        listView.setAlpha(alpha);
+        selectAction.setAlpha(alpha);
+        selectAction.setEnabled(!locked);
+        updateToggle(adapter.getSelectedCount());
+    }
 }
